Loading balance records and loading the user's info each spell out the same request setup (threads and retries) and the same treatment of non-zero result codes. A change to the retry rule or to the handling of an expired login has to be made twice and can easily be made in only one place. The records handler also buries its empty case in nested conditions with two identical outcomes. Each shared rule should live in one place, and the records handler should read flat. What the view is told for each response must stay exactly as it is today.

This presenter sends two requests, one for a page of balance records and one for the user's info. Both take the observable from the model, subscribe on the io scheduler, observe on the Android main thread and attach `new RetryWithDelay(2, 0)`. Those three operators are written out twice with identical arguments. Nothing ties the copies together, so a different retry count in one of them would compile and run without anyone noticing that the other was left behind.

The result handling repeats itself in the same way. Each consumer tests the code against 0, then against 1001, and otherwise passes the server message to `showMessage`. The 1001 branch calls `onLoginInvalid` in both. So the rule for an invalid login and the rule for other failure codes each exist twice, mixed in with the part that really differs, which is what to do with a successful response.

The records consumer has a second awkwardness. Inside the code 0 branch it first asks whether the page is present, then whether its list is null or has no items. `updateEmptyState` is therefore called from two separate branches, one for an empty list and one for a missing page. These are one decision with one outcome, but a reader has to go through three levels of nesting to see that.

I want one place for how a request is run and one for what a failure code means, leaving each consumer with only its own success path. For the first I add a private generic method, `prepareRequest`, which takes an `Observable<T>` and returns it with the three operators applied in the present order. Each caller then goes straight on to `subscribe` with its own typed consumer. The order matters: `retryWhen` sits downstream of `observeOn`, so each resubscription runs the whole chain again, io subscription included, and I keep it there.

One detail needs care when the retry moves. It would be tempting to hold a single `RetryWithDelay` in a field, since its arguments never change. An object that allows two retries probably counts them internally, and a shared one could then let one request use up the attempts of the other. Today every call builds its own, so `prepareRequest` builds a new one on each call as well, and I leave a comment there saying why.

An `ObservableTransformer` used through `compose` would also work and would keep the fluent chain unbroken. In the anonymous-class style of these consumers it means a transformer object with its own `apply` method, and possibly an explicit type argument at each call. A plain method that takes and returns an observable does the same job with less ceremony. It needs one new import, `io.reactivex.Observable`, from the RxJava library already in use here.

For the failure codes I add `reportFailureCode`, which takes the code and the message as plain values. I considered passing the result object itself, but the two result types would need a common supertype that declares `getCode` and `getMessage`, and I have no ground in these lines to assume one. Passing an int and a String avoids the question. The code is compared with integer literals and is probably an int. If it were a boxed Integer, it would still unbox at the call just as it does in the present comparison.

I also considered going further, with one generic consumer that checks the code and hands success to an abstract method. That runs into the same supertype problem, or needs an adapter for each result type, which is more machinery than two requests justify. A guard at the top of each `accept` is enough: if the code is not success, report it and return. What follows the guard is then purely the success case, and the difference between the two requests stands out.

The literals 0 and 1001 get names, `CODE_SUCCESS` and `CODE_LOGIN_INVALID`. The success value is still needed in both consumers, because each has to decide whether to go on, so a bare 0 would stay duplicated there. The login value ends up used only in `reportFailureCode`, but naming it beside the other keeps the meaning of the codes together. The values themselves are what the server sends and do not change.

With the guard in place, the records consumer can express its empty state as one condition: the page is null, or its list is null, or the list's size is at most zero. Java evaluates these from left to right and stops at the first true one, so neither `getResult` nor `size` is ever called on a null reference, just as the nested version ensures now. I keep `size() <= 0` as it is written instead of switching to another emptiness test, because there is nothing to gain from that here.

Take a records response with code 0 and a page whose list is null. At present the outer test passes, the page is non-null, the inner test is true at its first half, and `updateEmptyState` runs. After the change the guard is skipped, the first operand is false, the second is true, and `updateEmptyState` runs once. If the same page holds 3 items, both forms end in `showBalanceRecords` with that list and the caller's `refresh` value. With no page at all, the present code falls to its last inner branch and the new code stops at the first operand, again giving one `updateEmptyState`.

Now take code 1001 on either request. Today the comparison with 0 fails, the next one matches and only `onLoginInvalid` is called. In the new form the guard matches, `reportFailureCode` receives 1001 and makes that same single call, and the return keeps the success path from running. For a code such as 500 with the message "busy", both forms call `showMessage("busy")` and nothing else, so a failed records response still does not trigger the empty state. The one internal difference is that `getMessage` is now read for 1001 as well, its value then being ignored. That is harmless provided it is an ordinary getter, as it probably is.

The user info request has a quiet case that has to survive: code 0 with no data makes no view call at all. The present code gets there by having an inner `if` with no `else`, and the new code keeps a single `if` on `getData() != null` after the guard, also without an `else`. It would be easy to treat missing data as a failure while tidying up, but that would be a change of behaviour, so the comment describing the silent case stays beside the check.

The public methods keep their signatures, and `BalanceRecordActivity`, which builds the presenter from a model and itself as the view, needs no change. Tests worth having would use a mocked view and model with the Rx schedulers replaced by immediate ones. They should pin the single view call for codes 0, 1001 and some other value on both requests, the three ways a records page can be empty, and the silence for user info without data. A source that fails twice and then succeeds should still deliver its result, and starting both requests together should show that each one gets its own two retries.

@@ -16,6 +16,7 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,10 @@
  */
 public class BalanceRecordPresenter extends BasePresenter<BalanceRecordModel,
         BalanceRecordView>{
+
+    // Result codes common to both responses.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_INVALID = 1001;
 
     public BalanceRecordPresenter(BalanceRecordModel model,
                                   BalanceRecordView rootView) {
@@ -55,38 +60,26 @@
         body.put("pageNo", pageNo);
         body.put("pageSize", 10);
 
-        // The error consumer runs only after the third failed attempt, because RetryWithDelay(2,
-        // 0) resubscribes twice with no wait.
-        mModel.getBalanceRecords(addGetParams(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        prepareRequest(mModel.getBalanceRecords(addGetParams(body)))
                 .subscribe(new Consumer<BalanceRecordResult>() {
                     @Override
                     public void accept(BalanceRecordResult result) throws Exception {
-                        if(result.getCode() == 0) {
-                            // With code 0, a missing page, a null list and an empty list all end
-                            // in showEmpty.
-                            if(result.getDataPage() != null){
-                                // The null check comes before size(), so size() is never called on
-                                // a null list. Example: a page holding 0 items shows the empty
-                                // state, and one holding 3 items goes to showBalanceRecords.
-                                if(result.getDataPage().getResult() == null || result.getDataPage().getResult().size() <= 0){
-                                    mRootView.updateEmptyState();
-                                }else {
-                                    // refresh is the argument captured from the call, and it is
-                                    // final so that the anonymous consumer can read it.
-                                    mRootView.showBalanceRecords(result.getDataPage().getResult(), refresh);
-                                }
-                            }else {
-                                mRootView.updateEmptyState();
-                            }
-                        }else if(result.getCode() == 1001){
-                            mRootView.onLoginInvalid();
-                        }else {
-                            // Any code other than 0 and 1001 shows the server message and makes no
-                            // empty-state call.
-                            mRootView.showMessage(result.getMessage());
+                        if (result.getCode() != CODE_SUCCESS) {
+                            // A failure code makes no empty-state call.
+                            reportFailureCode(result.getCode(), result.getMessage());
+                            return;
+                        }
+                        // A missing page, a null list and an empty list all end in
+                        // updateEmptyState. The null checks come before size(), so size() is never
+                        // called on a null list.
+                        if (result.getDataPage() == null
+                                || result.getDataPage().getResult() == null
+                                || result.getDataPage().getResult().size() <= 0) {
+                            mRootView.updateEmptyState();
+                        } else {
+                            // refresh is the argument captured from the call, and it is final so
+                            // that the anonymous consumer can read it.
+                            mRootView.showBalanceRecords(result.getDataPage().getResult(), refresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,27 +105,18 @@
         // The user id is read from AppParamsUtils each time the method runs, not taken from an
         // argument.
         body.put("appUserId", AppParamsUtils.getAppUserId());
-        mModel.getUserInfo(addGetParams(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        prepareRequest(mModel.getUserInfo(addGetParams(body)))
                 .subscribe(new Consumer<UserInfoResult>() {
                     @Override
                     public void accept(UserInfoResult result) throws Exception {
+                        if (result.getCode() != CODE_SUCCESS) {
+                            reportFailureCode(result.getCode(), result.getMessage());
+                            return;
+                        }
                         // A code-0 response without data is dropped without any view call.
                         // Transport errors on this call are only logged.
-                        if (result.getCode() == 0) {
-                            if (result.getData() != null){
-                                mRootView.showUserInfo(result);
-                            }
-
-                        }else if(result.getCode() == 1001){
-                            mRootView.onLoginInvalid();
-                        }
-                        else {
-                            // Only this branch and the 1001 branch reach the view when the code is
-                            // non-zero.
-                            mRootView.showMessage(result.getMessage());
+                        if (result.getData() != null) {
+                            mRootView.showUserInfo(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,6 +127,30 @@
                         LogUtils.e("UserPresenter", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. An error is
+     * passed on only after the third failed attempt.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // RetryWithDelay(2, 0) resubscribes twice with no wait. It is created for each call, so
+        // that no two requests share one instance.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
+    /**
+     * Tells the view about any code other than CODE_SUCCESS, in the same way for both requests.
+     */
+    private void reportFailureCode(int code, String message) {
+        if (code == CODE_LOGIN_INVALID) {
+            mRootView.onLoginInvalid();
+        } else {
+            mRootView.showMessage(message);
+        }
     }
 
     /**
